A single bad number in a playlist currently throws out of the parse, and no timed metadata is delivered at all. This happens for a non-numeric #EXTINF duration or a non-numeric PLANNED-DURATION on a date range. One malformed value should cost only that value, not the whole batch of events.

Today run() parses two numbers straight from the playlist text with Double.parseDouble. The first is group 1 of the #EXTINF match, which is added to the running position d2. The second is the PLANNED-DURATION attribute of an #EXT-X-DATERANGE, which becomes d3. Neither call is guarded. A value that isn't numeric throws NumberFormatException out of run, so the final post never happens. The callback never receives the events that parsed fine, and nothing on the main thread learns why. The comments already describe this as the current behaviour, so it is a known weak spot rather than a hidden one.

I want each bad value to be treated the same way the code already treats a missing one. For #EXTINF, a line whose pattern doesn't match adds 0.0, so a non-numeric group should also add nothing. For PLANNED-DURATION, an absent attribute leaves d3 at -1.0, so an unparsable one should fall back to -1.0 too. The raw text still goes into hashMap, because the put happens before the parse. Callers that care can still see what the playlist said. I considered rethrowing with a clearer message naming the line. That would still drop every event and still escape a background Runnable where nobody reads it, so it would improve the text without improving the outcome.

Some edge cases. For a duplicated PLANNED-DURATION where the later copy is malformed, d3 ends at -1.0, which matches "this range's duration is unknown". A null group 1 would still throw a NullPointerException. That depends on extInfPattern, which probably always captures when it matches, so I leave it alone. Both comments that promise an abort must be rewritten, since they would become false.

Example: startTime 10.0, then #EXTINF with 6.0, then an #EXTINF whose captured group is something like "abc" (assuming the pattern captures it), then #EXTINF 6.0. Today run throws at the second line and posts nothing. Afterwards the running position ends at 22.0 and every tag event is posted. A date range with PLANNED-DURATION="abc" currently aborts the batch. Afterwards it yields a DateRangeEvent with planned duration -1.0, and hashMap maps PLANNED-DURATION to "abc". Tests should pin down both cases and check that the other events in the batch still arrive.

@@ -58,10 +58,16 @@
             if (str.startsWith("#EXTINF")) {
                 Matcher matcher = HlsTimeUtils.extInfPattern.matcher(str);
                 // When the pattern matches, group 1 is parsed and added. For example, startTime
-                // 10.0 and two matches of 6.0 give 22.0. A line that doesn't match adds nothing,
-                // and a non-numeric group throws NumberFormatException out of run, so nothing is
-                // posted.
-                d2 += matcher.find() ? Double.parseDouble(matcher.group(1)) : 0.0d;
+                // 10.0 and two matches of 6.0 give 22.0. A line that doesn't match, or whose
+                // group 1 isn't numeric, adds nothing, so one bad duration doesn't cost the
+                // whole batch.
+                if (matcher.find()) {
+                    try {
+                        d2 += Double.parseDouble(matcher.group(1));
+                    } catch (NumberFormatException e) {
+                        // Keep the running position as it was.
+                    }
+                }
             }
             if (str.startsWith("#EXT-X-DATERANGE")) {
                 Date startDate = new Date();
@@ -91,9 +97,13 @@
                             startDate = HlsTimeUtils.parseDate(value);
                         }
                         if (str4.equals("PLANNED-DURATION")) {
-                            // A non-numeric PLANNED-DURATION throws NumberFormatException and
-                            // aborts the whole batch.
-                            d3 = Double.parseDouble(value);
+                            // A non-numeric PLANNED-DURATION falls back to -1.0, as if absent;
+                            // the raw text still stands in the attribute map.
+                            try {
+                                d3 = Double.parseDouble(value);
+                            } catch (NumberFormatException e) {
+                                d3 = -1.0d;
+                            }
                         }
                     }
                 }
